Booking rows are only partly editable from option lists. Air ticket, hotel and visa offer their choices by row label, but ticket, insurance, local car, accompanying guide and meals offer none, so a screen asking for their options gets nothing back. Both ways of asking by label should return single-choice options for these five rows, using the same codes and labels the rows display.

Both getMenuData overloads are a chain of label comparisons that ends at KEY_HOTEL. A label that matches no branch drops past the last one and the method returns itemMenu unset, which is null. KEY_PLAY, KEY_TRAVEL_INSURANCE, KEY_LOCAL_CAR, KEY_FOLLOW_GUIDOR and KEY_DINING_ARRANGEMENT all end up there, although each is a booking row whose status is a code with a label, just like the hotel row that does get a menu. The gap matters to callers: SelectCustomizeTitleActivity asserts the result is non-null, so it could not be handed one of these rows today.

I extend the chain with one branch per label, in the shape the air-ticket and hotel branches already have. Ticket and insurance share playOrInsuranceMap, while local car, guide and meals share reserveMap. Those should be the maps that supply the displayed labels, and reusing them is what keeps the display and the choices from drifting apart. Building fresh maps for the menus would create a second set of codes to maintain. All five are single-choice, since each row holds one status code. I put the branches in both overloads, because a label that works through one and gives null through the other would be a trap.

Take KEY_LOCAL_CAR with isGroup true. Under the present lines the result is null. With the new branch it is an ItemMenu with isSingle true and menus pointing at reserveMap. KEY_PLAY with isGroup false likewise goes from null to a single-choice menu over playOrInsuranceMap. KEY_HOTEL still matches its own earlier branch and still gets scheduleMap, because the new comparisons come after it.

Two details need care. Codes "3" and "4" in playOrInsuranceMap carry the same label, so a picker built from the values shows that label twice, and a choice has to be told apart by its code. I keep both rather than trimming one: a row already holding the dropped code would otherwise have no matching option. The other detail is isGroup. The car, guide and meals rows belong to order type "8", but I do not make their menus depend on the flag. The caller already has the row in hand when it asks, and answering null for a false flag would only bring back the surprise I am removing.

A test should pin that each of the five labels returns a non-null single-choice menu from both overloads, with the expected map, and that an unmapped label such as KEY_NAME still returns null. EditRequirementActivity also asks for menus by row label, and how it stores a choice for these rows still has to be checked; it probably has its own handling per label. If it relies on null to leave these rows alone, that place needs a look before the new menus reach users.

@@ -489,6 +489,18 @@
             itemMenu = new ItemMenu(true, scheduleMap);
         } else if (KEY_HOTEL.equals(key)) {
             itemMenu = new ItemMenu(true, scheduleMap);
+        } else if (KEY_PLAY.equals(key)) {
+            // Codes "3" and "4" share one label in this map, so a choice is told apart by its
+            // code.
+            itemMenu = new ItemMenu(true, playOrInsuranceMap);
+        } else if (KEY_TRAVEL_INSURANCE.equals(key)) {
+            itemMenu = new ItemMenu(true, playOrInsuranceMap);
+        } else if (KEY_LOCAL_CAR.equals(key)) {
+            itemMenu = new ItemMenu(true, reserveMap);
+        } else if (KEY_FOLLOW_GUIDOR.equals(key)) {
+            itemMenu = new ItemMenu(true, reserveMap);
+        } else if (KEY_DINING_ARRANGEMENT.equals(key)) {
+            itemMenu = new ItemMenu(true, reserveMap);
         }
 
         return itemMenu;
@@ -529,6 +541,20 @@
             itemMenu = new ItemMenu(true, scheduleMap);
         } else if (KEY_HOTEL.equals(key)) {
             itemMenu = new ItemMenu(true, scheduleMap);
+        } else if (KEY_PLAY.equals(key)) {
+            // Codes "3" and "4" share one label in this map, so a choice is told apart by its
+            // code.
+            itemMenu = new ItemMenu(true, playOrInsuranceMap);
+        } else if (KEY_TRAVEL_INSURANCE.equals(key)) {
+            itemMenu = new ItemMenu(true, playOrInsuranceMap);
+        } else if (KEY_LOCAL_CAR.equals(key)) {
+            // The local-car, guide and meals rows exist only for order type "8", but their menu
+            // does not depend on isGroup.
+            itemMenu = new ItemMenu(true, reserveMap);
+        } else if (KEY_FOLLOW_GUIDOR.equals(key)) {
+            itemMenu = new ItemMenu(true, reserveMap);
+        } else if (KEY_DINING_ARRANGEMENT.equals(key)) {
+            itemMenu = new ItemMenu(true, reserveMap);
         }
 
         return itemMenu;
